Decoding the escaped form of a string resource spells out every hex digit separately, upper and lower case, once for the first digit of an escape and again for the second. The same small rule is stated dozens of times, so a slip in one entry is easy to miss. State it compactly, with every input decoding exactly as it does today.

In `decode`, states 2 and 3 read the first and second hex digit of an escape. Each has a `switch` with 22 entries: ten for the decimal digits and twelve for the letters A to F in both cases. Only three formulas are behind them, subtracting `'0'`, `'A'` or `'a'` and adding 10 for the letters. State 3 repeats the shift and the append to `w` on every entry as well. What really differs between the two states is hard to see: the first digit only starts `hexa`, while the second completes a code and appends it.

The standard library already has this conversion in `Character.digit` with radix 16, which returns the value for either letter case and -1 for anything that is not a digit. Each state then needs one test and two outcomes. I could group the case labels by formula instead, but that still leaves three formulas per state and a long list of labels. A shared helper method would also work, but with the library doing the conversion there is little left to put in it, so I keep the test inside each state.

The one trap is that `Character.digit` knows more digits than the present entries do. It accepts fullwidth and other Unicode digits, whereas today these fall to `default` and are kept as ordinary text. For example, `&#` followed by the fullwidth digit one, U+FF11, yields that character itself; with an unguarded call it would start an escape with the value 1. I therefore require `c<0x80` before asking for the digit value. Below that limit the accepted characters are exactly the 22 listed now.

For `&#4A;` the present entries set `hexa` to 4 and then compute 4*16+10, which is 74, and append 'J'. The new lines get 4 and 10 from `Character.digit`, so `hexa` is 74 again and the same 'J' is appended. For `&#4x`, state 3 goes to `default`, keeps 'x', loses the digit and returns to state 0; the `else` branch does precisely that. The states are still set to 3 and 4 up front and reset to 0 when the character is not a hex digit, so the flow into the following states does not move. The comments about `&#z` and about the lone digit stay true and move along with their branches.

`QAResParser` returns the result of `decode`, so any difference here would reach parsed resource text. A test should pin down all 22 digit characters in both positions, the inputs `&#z` and `&#4x`, and a fullwidth digit in each position. That last case matters most, because it is the only one where leaving out the guard would change a result while ordinary input still looked right. The signature and the results stay as they are, so callers have nothing to adapt.

@@ -43,66 +43,26 @@
           } break;
         case 2:
           state = 3;
-          switch (c) {
-            case '0': hexa=c-'0'; break;
-            case '1': hexa=c-'0'; break;
-            case '2': hexa=c-'0'; break;
-            case '3': hexa=c-'0'; break;
-            case '4': hexa=c-'0'; break;
-            case '5': hexa=c-'0'; break;
-            case '6': hexa=c-'0'; break;
-            case '7': hexa=c-'0'; break;
-            case '8': hexa=c-'0'; break;
-            case '9': hexa=c-'0'; break;
-            case 'A': hexa=c-'A'+10; break;
-            case 'a': hexa=c-'a'+10; break;
-            case 'B': hexa=c-'A'+10; break;
-            case 'b': hexa=c-'a'+10; break;
-            case 'C': hexa=c-'A'+10; break;
-            case 'c': hexa=c-'a'+10; break;
-            case 'D': hexa=c-'A'+10; break;
-            case 'd': hexa=c-'a'+10; break;
-            case 'E': hexa=c-'A'+10; break;
-            case 'e': hexa=c-'a'+10; break;
-            case 'F': hexa=c-'A'+10; break;
-            case 'f': hexa=c-'a'+10; break;
-            default:
-              // After '&#' a non-hex character is kept and the '&#' is dropped, so '&#z' gives
-              // 'z'.
-              w += c; 
-              state = 0;
+          // Only ASCII digits count; Character.digit alone would also accept other Unicode digits.
+          if (c<0x80 && Character.digit( c, 16)>=0) {
+            hexa = Character.digit( c, 16);
+          } else {
+            // After '&#' a non-hex character is kept and the '&#' is dropped, so '&#z' gives
+            // 'z'.
+            w += c;
+            state = 0;
           } break;
         case 3:
           state = 4;
-          switch (c) {
+          if (c<0x80 && Character.digit( c, 16)>=0) {
             // The second digit completes a code that is appended at once; state 4 may later
             // replace it. For '&#41', hexa becomes 4*16+1 = 65, which appends 'A'.
-            case '0': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '1': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '2': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '3': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '4': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '5': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '6': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '7': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '8': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case '9': hexa=(hexa<<4)+c-'0'; w += (char)hexa; break;
-            case 'A': hexa=(hexa<<4)+c-'A'+10; w += (char)hexa; break;
-            case 'a': hexa=(hexa<<4)+c-'a'+10; w += (char)hexa; break;
-            case 'B': hexa=(hexa<<4)+c-'A'+10; w += (char)hexa; break;
-            case 'b': hexa=(hexa<<4)+c-'a'+10; w += (char)hexa; break;
-            case 'C': hexa=(hexa<<4)+c-'A'+10; w += (char)hexa; break;
-            case 'c': hexa=(hexa<<4)+c-'a'+10; w += (char)hexa; break;
-            case 'D': hexa=(hexa<<4)+c-'A'+10; w += (char)hexa; break;
-            case 'd': hexa=(hexa<<4)+c-'a'+10; w += (char)hexa; break;
-            case 'E': hexa=(hexa<<4)+c-'A'+10; w += (char)hexa; break;
-            case 'e': hexa=(hexa<<4)+c-'a'+10; w += (char)hexa; break;
-            case 'F': hexa=(hexa<<4)+c-'A'+10; w += (char)hexa; break;
-            case 'f': hexa=(hexa<<4)+c-'a'+10; w += (char)hexa; break;
-            default:
-              // With a single digit, as in '&#4x', the digit is lost and 'x' is kept.
-              w += c; 
-              state = 0;
+            hexa = (hexa<<4)+Character.digit( c, 16);
+            w += (char)hexa;
+          } else {
+            // With a single digit, as in '&#4x', the digit is lost and 'x' is kept.
+            w += c;
+            state = 0;
           } break;
         case 4:
           state = 0;
